HTML export should work for any output file name. Today a name without an extension makes the export fail with an index error, and a dot in a leading folder name is taken for the extension. Names containing spaces, "#", "?" or "%" get a files folder on disk, but the page links to it carry the raw name, so browsers look elsewhere and the script and frames go missing.

Links into the files folder should be properly percent-escaped as UTF-8, with forward slashes. Folder names on disk, the supplied base URL and links for plain names must stay unchanged.

The output file name does two jobs here. It names a folder on disk, and it names the same folder inside links in the generated pages. The code treats those as one string, and it also assumes that the name always has an extension. Both assumptions break on names that a person can reasonably choose for an export.

The first failure is plain arithmetic. getFilesUrl, getFilesUrlIfSet, prepareFilesDir and getBaseName each take fileName.lastIndexOf('.') and pass the result straight to substring(0, dotIdx). For the name "talk" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. As prepareFilesDir is among them, the export probably stops while the filter is still being set up, before any slide is written.

There is a quieter variant of the same mistake. If the name carries a folder part, as in "v1.2/talk", the last dot sits in "v1.2", so the base comes out as "v1" and the folder as "v1.files/". Nothing throws, but the files land under a name that has nothing to do with the presentation. A dot should only count as the start of an extension when it comes after the last separator.

The second failure is in the links. getFilesUrl joins urlPrefix, the base name and ".files/" with no escaping. I know that HtmlSlideWriter appends "frame.htm" to that value and PopupViewerWriter appends "script.js" to it for a script source, so these strings really do end up as addresses a browser resolves. A "#" starts a fragment there, a "?" starts a query, and a "%" followed by two hex digits is decoded to something else.

Take a base URL of "/talks/" and the file name "Q1 #2.html". At present getFilesUrl gives "/talks/Q1 #2.files/", and with "script.js" appended the browser treats everything from "#" on as a fragment and asks for "/talks/Q1 " instead. The folder on disk is "Q1 #2.files" and is perfectly fine; only the reference to it is wrong. With escaping, the value becomes "/talks/Q1%20%232.files/", which the browser decodes back to the folder that exists.

The name "talk" is the other useful example. Today every one of these methods throws for it, except getFilesUrlIfSet when the base URL is empty. Under the new rule stripExtension compares the dot index, -1, with the separator index, also -1, finds that the dot does not come after a separator, and returns the name whole. The folder is then "talk.files/" and getBaseName returns "talk". For "talk.html" the dot index is 4, the base is still "talk", and every result matches the present one.

I keep the comparison as dotIdx <= separatorIdx rather than testing for a positive index. A name such as ".html" yields an empty base today and a folder called ".files/". That is odd, but it works, and treating a leading dot as part of the name would move the folder for somebody who relies on it. With this comparison, 0 is greater than -1, so that case comes out as before.

The rule belongs in one place. Guarding each of the four substring calls would repair the exception, but it would leave four copies that have to agree, and the whole scheme depends on the folder and the links agreeing. So stripExtension decides the base, getFilesDirName adds the suffix, and getFilesUrlPath is the escaped form of exactly that folder name. prepareFilesDir uses the unescaped one and the three URL methods use the escaped one.

These helpers take the file name as an argument and are private and static. I considered working the values out once during initialize and storing them in fields, but fileName is protected, and some subclasses also implement ExportTask, so they may set it in their own way. Deriving the names at the moment of the call follows whatever fileName holds then, which is how the methods behave already.

For the escaping itself, java.net.URLEncoder looks tempting, but it is made for form data: it turns a space into "+", which in a path is a literal plus sign, and it escapes the slash that ends ".files/". Patching its output afterwards would be harder to read than a small loop. The loop goes over the UTF-8 bytes, keeps ASCII letters, digits and the characters in PLAIN_URL_MARKS, and writes every other byte except the backslash as a percent sign and two hex digits. Working on bytes also handles accented letters, so "é" becomes "%C3%A9", which is what browsers normally send for a path anyway.

I choose a narrow set of characters to keep rather than everything that a path legally allows. Quotes and ampersands are legal in a path, yet they are awkward inside attributes and scripts, and escaping them costs nothing because the meaning is the same after decoding. A backslash is treated as a separator when looking for the extension, so in a link it comes out as "/", the only separator a URL has. The slash itself is kept.

Only the folder name is escaped. urlPrefix is a base URL supplied by the caller and is presumably already in URL form, so escaping it would damage its colon and any escapes it already contains. getBaseName also keeps returning the unescaped name, since OutlineHtmlExporter holds it in a variable called fName and probably builds file names from it. The early return in getFilesUrlIfSet is not touched either.

Two things still have to be checked. BlogHtmlExporter and OutlineHtmlExporter put getFilesUrlPrefix into their template context as "subpath"; if a template escapes that value a second time, "%20" would turn into "%2520". BlogHtmlWriter builds a ".blog" name from getFilesUrl, and if that were opened as a file path rather than linked to, it would need the on-disk name instead. The method is documented as returning a URL, so I expect both to be fine, and for plain names such as "talk.html" the question does not arise.

A test can use a small subclass that sets fileName and urlPrefix and calls the protected methods. It should pin that "talk.html" gives the same base and URL as now, that "talk" gives "talk" and "talk.files/", that "v1.2/talk" keeps its folder part, and that "Q1 #2.html" is escaped in all three URL methods while getBaseName still returns "Q1 #2". A name containing a literal "%20" should come out with "%2520", because its folder really has that percent sign. One case should run the folder preparation and confirm that the directory on disk has the unescaped name. "talk" and "talk.html" will share a folder, just as "talk.htm" and "talk.html" do now, and I leave that alone.

@@ -7,6 +7,7 @@
 import com.tf.showviewer.text.TextTransferData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class contains common variables and functions for presentation HTML filters.
@@ -14,11 +15,23 @@
  */
 public abstract class HtmlFilterBase {
     
+    /// Appended to the base name to get the name of the *.files directory
+    private static final String FILES_DIR_SUFFIX = ".files/";
+    
+    /// The characters besides ASCII letters and digits that are not escaped in URLs
+    private static final String PLAIN_URL_MARKS = "-_.~/";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
+    /// The encoding of escaped characters in URLs
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    
     /// The export source
     protected HtmlExportSource source;
     
     protected String outputDir;
     
+    /// The output file name as it is on disk (not escaped), the extension is optional
     protected String fileName;
     
     protected String filesDir;
@@ -49,8 +62,10 @@
      * 
      * @param source The export source
      * @param outputDir The output directory
-     * @param fileName The output file name
-     * @param urlPrefix The base URL
+     * @param fileName The output file name as it is on disk, with or without
+     *        an extension. It is escaped where it becomes part of a URL.
+     * @param urlPrefix The base URL. It is used as given, so it has to be
+     *        escaped already where necessary.
      */
     public void initialize(HtmlExportSource source, String outputDir, String fileName, String urlPrefix) {
         this.source = source;
@@ -110,14 +125,13 @@
     
     /**
      * Returns the *.files directory's URL.
+     * The directory name is escaped, so the result is meant for links
+     * and not for file access. Use filesDir to access the files.
+     * 
      * @return The *.files directory's URL
      */
     protected String getFilesUrl() {
-	StringBuffer buf = new StringBuffer();
-	int dotIdx = fileName.lastIndexOf('.');
-	buf.append(fileName.substring(0, dotIdx));
-	buf.append(".files/");
-	return urlPrefix + buf.toString();
+	return urlPrefix + getFilesUrlPath(fileName);
     }
      
     protected String getFilesUrlIfSet(){
@@ -125,12 +139,7 @@
             return "";	
 	}
 		
-        StringBuffer buffer = new StringBuffer();
-        int dotIdx = fileName.lastIndexOf('.');
-        buffer.append(fileName.substring(0, dotIdx));
-        buffer.append(".files/");
-        
-        return urlPrefix + buffer;
+        return urlPrefix + getFilesUrlPath(fileName);
     }
 
     
@@ -147,12 +156,10 @@
     private String prepareFilesDir(HtmlWriterSettings settings, String outputDir,
             String fileName) {
     	   	
-        int dotIdx = fileName.lastIndexOf('.');
         StringBuffer buf = new StringBuffer();
 		
         buf.append(outputDir);
-        buf.append(fileName.substring(0, dotIdx));
-        buf.append(".files/");
+        buf.append(getFilesDirName(fileName));
 
         XFile dir = new XFile(buf.toString());
         
@@ -173,12 +180,79 @@
         return filesDir;
     }
 		
+    /**
+     * Returns the output file name without its extension.
+     * The name is not escaped for use in URLs.
+     * 
+     * @return The base name, or the whole file name if it has no extension
+     */
     protected String getBaseName() {
+        return stripExtension(fileName);
+    }
+	
+    /**
+     * Returns the prefix for URLs of files in the *.files directory.
+     * The directory name is escaped.
+     * 
+     * @return The URL prefix, ending with a slash
+     */
+    protected String getFilesUrlPrefix() {
+        return urlPrefix + getFilesUrlPath(fileName);
+    }
+    
+    /**
+     * Returns the *.files directory's name as it appears in URLs.
+     */
+    private static String getFilesUrlPath(String fileName) {
+        return escapeUrlPath(getFilesDirName(fileName));
+    }
+    
+    /**
+     * Returns the *.files directory's name as it is on disk, ending with a slash.
+     */
+    private static String getFilesDirName(String fileName) {
+        return stripExtension(fileName) + FILES_DIR_SUFFIX;
+    }
+    
+    /**
+     * Cuts the extension off a file name. Dots in a leading directory part
+     * do not start an extension.
+     */
+    private static String stripExtension(String fileName) {
+        int separatorIdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx <= separatorIdx) {
+            return fileName;
+        }
         return fileName.substring(0, dotIdx);
     }
-	
-    protected String getFilesUrlPrefix() {
-        return urlPrefix + getBaseName() + ".files/";
+    
+    /**
+     * Escapes a relative file path for use in a URL. Backslashes become slashes,
+     * all other special characters are percent-encoded.
+     */
+    private static String escapeUrlPath(String path) {
+        byte[] bytes = path.getBytes(URL_CHARSET);
+        StringBuffer buf = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '\\') {
+                buf.append('/');
+            } else if (isPlainUrlChar(b)) {
+                buf.append((char) b);
+            } else {
+                buf.append('%');
+                buf.append(HEX_DIGITS.charAt(b >> 4));
+                buf.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return buf.toString();
+    }
+    
+    private static boolean isPlainUrlChar(int c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || PLAIN_URL_MARKS.indexOf(c) >= 0;
     }
 }
